The lesson card shows what a lesson is about, but not how far the learner has got in it. A half-finished lesson looks the same as an untouched one, so people cannot see where to resume. Let callers optionally give the completed fraction of a lesson, from 0 to 1, and show it on the card below the skill pill, in the pill's colour. Screen readers should get the value too. The card must keep its size, out-of-range or undefined fractions must not break it, and cards without a fraction must look and behave as they do today.

The parameters of `LessonCard` end with `onClick` and `modifier`, and none of them can carry how much of a lesson is done. A caller that knows this has nowhere to put it. The overlay has the same gap for accessibility, because its `semantics` block sets `contentDescription = titleId` and nothing else. The need is therefore both an input and two outputs: something drawn, and something a screen reader can announce.

For the input I choose a nullable `Float` called `progress` that defaults to null. Null and zero have to mean different things: null says that the caller has no progress to show, while `0f` says that the lesson is tracked and not started, which deserves an empty bar. A plain `Float` defaulting to `0f` would put an empty bar on every existing card. I place the parameter after `modifier`, so a call that passes its arguments by position still binds them as before, and `modifier` stays the first optional parameter, as is usual in Compose.

The drawing needs a place that costs no height. The text column ends with a 20 dp `Spacer` under the skill pill, and a 4 dp bar fits inside that gap with 8 dp above and 8 dp below. The three parts add up to the same 20 dp, so the pill and the texts above it stay where they are. Adding the bar on top of the existing gap would instead take height from the subtitle, which probably has little to spare under a long title.

Drawing the bar across the bottom of the image is another possibility. I reject it because the image is arbitrary lesson artwork, so contrast would vary from card to card, and a badge might end up in the same area. Under the pill the background is the card's own, and the bar can reuse `backgroundColor`, which ties it visually to the skill. The unfilled track uses the same colour at 0.3 of its alpha. I multiply the existing alpha rather than set it to 0.3, so that a translucent pill colour does not get a track stronger than its fill.

The value is probably computed by dividing completed steps by total steps, and that can go wrong in two ways. A stale count can give something like 1.2, and `fillMaxWidth` expects a fraction between 0 and 1, so I clamp with `coerceIn(0f, 1f)`. A lesson without steps gives `0f / 0f`, which is NaN, and `coerceIn` lets NaN through because every comparison with it is false. `ProgressBarRangeInfo` rejects NaN as its current value, so I treat NaN like null before clamping. Both the bar and the semantics read the resulting `shownProgress`, so they cannot disagree.

Take a text column that is 180 dp wide. Today its last element is the 20 dp gap, whatever the learner has done. With `progress = 0.4f` the bar has 20 dp of padding on each side, so the track is 140 dp wide and the fill is 56 dp. With `1.2f` the fill is the full 140 dp and the reported value is 1. With null or NaN the `Spacer` of 20 dp is composed exactly as now, and no progress property is set on the overlay.

For accessibility I set `progressBarRangeInfo` on the overlay, next to the description it already carries. Adding a percentage to `contentDescription` would need a translated string and would alter the text that tests or users know the card by. The range property lets the platform phrase the percentage in the user's language. The bar itself gets no semantics, because a second report of the same value would be redundant. How the click handling and the progress value are announced together still has to be checked with a screen reader.

The bar goes into a small private composable, so the column only decides whether to show it and where. A Material progress indicator would also work, but its shape, gaps and end marks vary between library versions, and two nested boxes give the plain rounded bar I want. The fill starts at the start edge of the track, so it also runs the right way in right-to-left layouts. I leave out animation, since a card in a list would replay it whenever it is composed afresh.

The bar is independent of `isPro` and `isNew`. Whether a locked or new lesson should show progress is for the caller to decide, by passing a value or null. The badges keep their arguments and their place in the stacking order.

A Compose test should pin down that a card without `progress` has no `ProgressBarRangeInfo`, that `0.4f` is reported as 0.4 in the range 0 to 1, and that `0f` is reported rather than dropped. It should also cover `1.2f` and a negative value, which clamp to 1 and 0, and NaN, which behaves like null. Comparing the skill pill's position with and without a value guards the 20 dp arithmetic, and a click on a card with a value should still reach `onClick`.

@@ -4,7 +4,8 @@
  * order: the row, then the badges from showBadges, then a transparent overlay. Because the overlay
  * is composed last, it sits on top and takes the touches for the whole card, passing them to
  * onClick through throttledClickable. Descendant semantics are merged, so accessibility reads the
- * card as one node whose description is the titleId text.
+ * card as one node whose description is the titleId text. When the caller passes progress, a thin
+ * bar below the skill pill shows it, and the overlay reports the same value to accessibility.
  */
 package gartevo.sketchar.learn.ui.lessoncard
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +53,13 @@
     isPro: Boolean,
     isNew: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
+    // Null means that there is no progress to show. NaN, which 0f / 0f gives for a lesson without
+    // steps, is treated the same way. Other values are limited to the range the bar can draw.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The empty semantics block only merges the children's semantics, so the overlay's
     // contentDescription and the texts form one node.
     Box(
@@ -124,8 +132,19 @@
                         style = getTextP6mediumThemed().copy(color = NavContentLocals.colors.labelOnColorPill)
                     )
                 }
-                // The 20 dp bottom gap mirrors the title's 20 dp top padding.
-                Spacer(modifier = Modifier.size(20.dp))
+                // The 20 dp bottom gap mirrors the title's 20 dp top padding. The progress bar is
+                // drawn inside this gap (8 dp + 4 dp + 8 dp), so it takes no height from the texts.
+                if (shownProgress == null) {
+                    Spacer(modifier = Modifier.size(20.dp))
+                } else {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    LessonCardProgressBar(
+                        progress = shownProgress,
+                        color = backgroundColor,
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
             }
             // Both paddings are applied before size, so the image stays a 141 dp square inside its
             // margins. The clip after size rounds only the image's own corners.
@@ -149,8 +168,38 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .semantics { contentDescription = titleId }
+                .semantics {
+                    contentDescription = titleId
+                    if (shownProgress != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                    }
+                }
                 .throttledClickable { onClick() }
         )
     }
 }
+
+// A 4 dp rounded bar whose filled part covers the given fraction (0..1) of the width. The track is
+// a fainter version of the same colour. It has no semantics, because the card's overlay reports
+// the value.
+@Composable
+private fun LessonCardProgressBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = color.alpha * 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(color, RoundedCornerShape(2.dp))
+        )
+    }
+}
